When two foods sit close together in a photo, their name labels in the tag overlay are drawn on top of each other. The names become hard to read, and a tap in the shared area can only go to one of them.

Add an opt-in setting to the overlay, off by default, that moves a label up or down when it would cover one earlier in the list. A moved label should stay inside the drawn image and remain tappable where it appears. If there is no room, it may stay where it is today. With the setting off, nothing changes.

In onDraw each label is placed on its own. The horizontal position is corrected against offsetX and imageRight, and then tagRect is built from finalLeft, tagTop, finalRight and tagBottom. Nothing at that point looks at the labels that are already in tagRects, so two foods with nearby centres produce two rectangles that cover each other. The comment on the horizontal check even says that the vertical position is never clamped, so nothing separates them in that direction either.

The overlap costs more than legibility. The rectangles are recorded in draw order, and the comment above tagRects.add says that this order decides which label wins a tap when labels overlap. The shared area therefore belongs to one tag only, and the user has to find the uncovered strip of the other label to open it. If two foods have the same centre and equally wide names, there is no such strip at all.

Take two labels that both run from x 100 to x 300, with a textSize of 40. The first occupies y 260 to 340 and the second y 280 to 360. Today both rectangles are stored as they are, and they share the 60 pixels from 280 to 340. The second name has its baseline at 320 plus 14, which is 334, and that point lies inside the first label as well.

I solve this by moving the later label vertically. Labels are much wider than they are tall in the usual case, so a vertical step is normally the shortest way out of an overlap. The horizontal direction is also already taken: finalLeft and finalRight have just been pushed back inside the drawn image, and a sideways move could undo that correction. Shrinking the text or shortening names further would make the labels worse without guaranteeing any separation.

The behaviour has to be opt-in. A label centred on its food says where the food is, and a moved label says so less precisely, so the screen that uses the overlay should make that choice. FoodLensInfoActivity and the example's CoachingFlows already use this view, and they should keep the layout they have now. The new setOverlapAvoidance follows the other setters: it stores the value and invalidates the view, and it returns early when the value has not changed.

The search lives in a helper, findFreeShift, which returns a vertical distance instead of a new rectangle. onDraw needs that distance twice, once for tagRect and once for the text baseline. With the setting off the distance is 0f, so tagRect keeps its coordinates and textY is still centerY plus 0.35 text sizes. Recomputing the centre from the rectangle would be shorter, but it could introduce a tiny rounding difference for callers who never asked for the feature.

The helper first asks whether the label is free where it is, and if so it returns 0f. Only labels that really overlap an earlier one are moved. Two labels that sit close without overlapping stay put, even if the space between them is smaller than overlapGap. I prefer that to enforcing a minimum distance everywhere, because every move takes a label away from its food and should have a reason.

If the label is not free, the useful positions are just above and just below each recorded label that shares part of its horizontal range. I collect those shifts, sort them by absolute size and take the first one that stays between the top and bottom of the drawn image and hits nothing. In the example, with a density of 2 the gap is 8 pixels. The shift above the first label is 260 minus 8 minus 360, which is -108, and the shift below it is 340 plus 8 minus 280, which is 68.

The smaller move wins, so with a drawn image that reaches from y 0 to 600 the second label goes to 348 to 428 and its baseline to 402. If the drawn image ends at y 400 instead, that position sticks out at the bottom. The helper then accepts -108, and the label occupies 172 to 252, which is 8 pixels above the first one. When two shifts are equally large, the sort is stable and the upward one was added first, so the label goes up.

Each candidate has to be tested against all recorded labels, not only the one it was derived from. Suppose a third label with the same width wants y 270 to 350 after the first two have settled at 260 to 340 and 348 to 428. Its smallest candidate is -10, just above the second label, but that lands on the first. The next is 78, just below the first, and that lands on the second. The next is -98, which is free, and it puts the label at 172 to 252.

Sometimes no candidate works, for example in a low image with many foods. With a drawn image from y 240 to 400, both shifts of the two-label example leave the image, so the helper returns 0f and the label overlaps as it does today. Pushing it outside the image or dropping it would be worse, since a dropped label could not be tapped. The image bounds apply only to moves, so a free label that already sticks out vertically is left alone.

The shift must be applied before the rectangle is recorded. tagRects then holds the moved bounds, which keeps taps in step with what is on screen, and later labels are compared with the real position of earlier ones. It also makes list order the priority: the first label never moves, and each following one adapts to those before it. The result depends only on the tags, the source image size and the view size, so a redraw with the same input gives the same layout and labels do not jump.

The search compares every candidate with every recorded label, so the work grows quickly with the number of tags. A photo of a meal probably has only a handful of foods, and the early return covers all labels that do not overlap, so I accept that cost. The comments need care too: the one about vertical clamping must now refer to that check only, and the baseline is relative to the label's centre, which may no longer be the centre of the food's box.

A test should draw the view onto a canvas and then send taps. With the setting off, two tags at the same position should both report the first tag's originalIndex wherever they are tapped. With it on, a tap just above or below the first label should report the second tag. Further cases should cover an image too low for any move, where the labels stay overlapped, a third label that has to skip occupied positions, and labels that do not touch, which must keep their places.

@@ -5,7 +5,8 @@
  * label horizontally inside the drawn image and records its bounds in tagRects. onTouchEvent
  * hit-tests only those recorded bounds, so taps work only after a draw, and it reports the tag's
  * originalIndex. Mono style swaps the translucent per-tag fill for a shadowed, bordered neutral
- * label.
+ * label. With overlap avoidance on, a label that would cover an earlier one is moved up or down
+ * inside the drawn image, and its recorded bounds move with it.
  */
 package com.dalvatra.foodlens.sdk.ui.view
 
@@ -24,6 +25,7 @@
 import com.dalvatra.foodlens.sdk.core.model.Position
 import com.dalvatra.foodlens.sdk.ui.R
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class FoodTagOverlayView @JvmOverloads constructor(
@@ -91,6 +93,14 @@
     private val textMargin = 34f
 
     private val boxRadius = 38f
+
+    private var avoidsOverlap = false
+
+    /**
+     * Space left between a moved label and the label it makes room for. Labels that were never
+     * moved can be closer together than this.
+     */
+    private val overlapGap by lazy { 4f * density }
 
     /**
      * Pairs each drawn label's bounds with its index in tags. It is rebuilt on each draw only for
@@ -126,6 +136,18 @@
         invalidate()
     }
 
+    /**
+     * When avoid is true, a label that would cover one earlier in the tag list is moved up or down
+     * by the smallest suitable distance. It stays centred on its food if the drawn image has no
+     * room for it elsewhere. The default is false, which centres every label vertically on its
+     * food.
+     */
+    fun setOverlapAvoidance(avoid: Boolean) {
+        if (avoidsOverlap == avoid) return
+        avoidsOverlap = avoid
+        invalidate()
+    }
+
     fun clearTags() {
         tags.clear()
         tagRects.clear()
@@ -191,7 +213,7 @@
                 finalLeft = offsetX
             }
             // This check runs after the left one, so a label wider than the drawn image ends flush
-            // right and sticks out on the left. Vertical position is never clamped.
+            // right and sticks out on the left. Vertical position is not clamped here.
             if (finalRight > imageRight) {
                 val diff = finalRight - imageRight
                 finalLeft -= diff
@@ -200,8 +222,17 @@
 
             val tagRect = RectF(finalLeft, tagTop, finalRight, tagBottom)
 
+            // The horizontal position is final by now, so only a vertical move is searched for.
+            val shiftY =
+                if (avoidsOverlap) {
+                    findFreeShift(tagRect, offsetY, offsetY + drawHeight)
+                } else {
+                    0f
+                }
+            tagRect.offset(0f, shiftY)
+
             // Rectangles are stored in draw order, which decides which label wins a tap when
-            // labels overlap.
+            // labels overlap. The shift is already applied, so taps follow a moved label.
             tagRects.add(tagRect to index)
 
             if (isMonoStyle) {
@@ -235,9 +266,9 @@
             // This puts the text start half the padding (17 px) in from the label's left edge, so
             // the text stays centred after the label has been shifted.
             val adjustedCenterX = finalLeft + (tagWidth - textWidth) / 2f
-            // The baseline sits 0.35 text sizes below the box centre so the glyphs look vertically
-            // centred.
-            val textY = centerY + textSize * 0.35f
+            // The baseline sits 0.35 text sizes below the label centre, which is the box centre
+            // plus any shift, so the glyphs look vertically centred.
+            val textY = centerY + shiftY + textSize * 0.35f
 
             canvas.drawText(showName, adjustedCenterX, textY, textPaint)
         }
@@ -275,6 +306,45 @@
     }
 
     /**
+     * Returns the vertical distance that moves rect clear of the labels already in tagRects, or 0
+     * if it is clear already or no suitable position lies between imageTop and imageBottom.
+     *
+     * Example: with a gap of 8, a label at 280..360 that meets one at 260..340 can move by 68 to
+     * 348..428 or by -108 to 172..252. The smaller move is tried first.
+     */
+    private fun findFreeShift(
+        rect: RectF,
+        imageTop: Float,
+        imageBottom: Float,
+    ): Float {
+        if (isFree(rect)) return 0f
+
+        val shifts = mutableListOf<Float>()
+        tagRects.forEach { (placed, _) ->
+            // A label beside this one horizontally can never be in its way.
+            if (placed.left < rect.right && rect.left < placed.right) {
+                shifts.add(placed.top - overlapGap - rect.bottom)
+                shifts.add(placed.bottom + overlapGap - rect.top)
+            }
+        }
+
+        val moved = RectF()
+        // Clearing one label can run into another, so every candidate is checked against all.
+        return shifts
+            .sortedBy { abs(it) }
+            .firstOrNull { shift ->
+                moved.set(rect)
+                moved.offset(0f, shift)
+                moved.top >= imageTop && moved.bottom <= imageBottom && isFree(moved)
+            }
+            ?: 0f
+    }
+
+    private fun isFree(rect: RectF): Boolean {
+        return tagRects.none { (placed, _) -> RectF.intersects(placed, rect) }
+    }
+
+    /**
      * Example: a 20-character name becomes its first 15 characters plus "...", 18 characters in
      * all.
      */
